The constructor and resetConstraintBoxes each spell out the same fourteen constraint boxes with their ids. The two copies must be kept identical by hand, and a typo in one would make a reset rebuild boxes under different names. The constraint boxes should be defined in one place.

Right now the constructor creates the view, left side and right side boxes, then writes out all fourteen constraint boxes. The seven form boxes use ids such as "special.form.identifyLeft" and the seven meaning boxes use ids such as "special.meaning.meetsRight". resetConstraintBoxes repeats the same fourteen assignments with the same ids in the same order. The constructor's Javadoc even warns that the ids "must stay the same as those in resetConstraintBoxes". That warning marks the weakness: the duplication is held together only by that comment. If someone renames or adds a constraint box in one list and not the other, the boxes after a reset differ from the boxes at startup. The constraint forms call cm.resetConstraintBoxes(dm) while editing, so any drift would show up as soon as a form is reopened.

The constructor can simply finish by calling resetConstraintBoxes(dataManager). The reset method already does exactly what the constructor's second half does. It assigns each constraint field a new ListBox built from the given DataManager, in the same order, and it leaves the other fields alone. I prefer that over the reverse, a private helper called from both places, because the public method already exists and callers use it. A helper would only add a third name for the same work. The view, parents, constituents and right side boxes stay in the constructor, so their "built only here" comment remains true.

For example, after new ConstructionBoxManager(dm), formIdentifyLeft is today a ListBox with id "special.form.identifyLeft" built from dm. After the refactor it is a ListBox with that same id built from the same dm, now created inside resetConstraintBoxes. meaningMeetsRight is likewise still built last. InstanceManager constructs the manager the same way, and ViewForm reads cm.view exactly as before.

The constructor comments about the layout, with assign having only a left box and seven boxes per side, would disappear with the block. I fold that fact into a short comment at the call. The Javadoc sentence about keeping the ids in step becomes false, so I reword it to say that the constraint boxes come from resetConstraintBoxes. One subtlety is that a subclass overriding resetConstraintBoxes would now run during construction. No subclass is likely, and the override would receive the same dataManager. A test should check that every constraint field is non-null with the expected id right after construction, and again after a reset.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Each box gets its own id string. The constraint box ids here must stay the same as those in
-     * resetConstraintBoxes, so a reset rebuilds the same boxes under the same names.
+     * Each box gets its own id string. The constraint boxes are built by resetConstraintBoxes, so
+     * the first build and every later reset use the same ids.
      */
     public ConstructionBoxManager(DataManager dataManager) {
 
@@ -74,35 +74,9 @@
         meaningAddEvoked = new ListBox("cxnMeaningAddEvokedBox", dataManager);
         meaningEditRole = new ListBox("cxnMeaningEditRoleBox", dataManager);
 
-        // Form Constraint Boxes
-        formIdentifyLeft = new ListBox("special.form.identifyLeft",
-                dataManager);
-        formIdentifyRight = new ListBox("special.form.identifyRight",
-                dataManager);
-        // Assign has only a left box. Identify, before and meets each pair a left box with a right
-        // box, giving seven form boxes in all.
-        formAssignLeft = new ListBox("special.form.assignLeft", dataManager);
-        formBeforeLeft = new ListBox("special.form.beforeLeft", dataManager);
-        formBeforeRight = new ListBox("special.form.beforeRight", dataManager);
-        formMeetsLeft = new ListBox("special.form.meetsLeft", dataManager);
-        formMeetsRight = new ListBox("special.form.meetsRight", dataManager);
-
-        // Meaning Constraint Boxes
-        meaningIdentifyLeft = new ListBox("special.meaning.identifyLeft",
-                dataManager);
-        meaningIdentifyRight = new ListBox("special.meaning.identifyRight",
-                dataManager);
-        // The meaning constraint boxes follow the same layout as the form ones, again with a
-        // single assign box, for seven boxes.
-        meaningAssignLeft = new ListBox("special.meaning.assignLeft",
-                dataManager);
-        meaningBeforeLeft = new ListBox("special.meaning.beforeLeft",
-                dataManager);
-        meaningBeforeRight = new ListBox("special.meaning.beforeRight",
-                dataManager);
-        meaningMeetsLeft = new ListBox("special.meaning.meetsLeft", dataManager);
-        meaningMeetsRight = new ListBox("special.meaning.meetsRight",
-                dataManager);
+        // The seven form and seven meaning constraint boxes (assign has only a left box, identify,
+        // before and meets have a left and a right box) are built by resetConstraintBoxes.
+        resetConstraintBoxes(dataManager);
     }
 
 
